The game centre and customer-service tests only check what the user sees on the first render of a row. Nothing checks that the game list shows a new download count after a download finishes, or that failed, cancelled and refused downloads leave the count alone. On the customer side, the test checks that an answered row's view recycled for an unanswered question is cleared. It does not check the reverse, where an unanswered row's view is reused for an answered record and must show the answer and both times. These visible texts should be checked after each action, not only on first display.

The game centre test builds row 0 once and checks its name, its "0次下载" download count, its size and its rating. It then clicks download and waits until the server's entry for demo1 has a download_total of 1. The comment there says downloadFinishCallBack reported it. From that point on, the test only looks at broadcasts, saved preferences and the install intent. It never asks the list what it now shows. So the server records the download, but no test checks that the count reaches the screen, which is what the user actually sees.

The row helper already fits this check. Its comment says each call builds a new GameManager and adapter, so every row reflects the server's current game entries. If I build a row after the download, I am testing the real path: the list is fetched again, the adapter formats download_total into the "N次下载" text, and the TextView holds that text. I do not need a new mechanism, only a way to read the counts of both rows at once.

I add a small helper, downloadTotals. It calls row(0) and row(1), reads game_list_download_total from each, and returns the two texts as a list string, for example "[0次下载, 1次下载]". This follows the style of broadcasts(), which also turns what it sees into a bracketed list so that one assertEquals covers the whole state. Comparing both rows together matters because a wrong row or a count that moves to the other game would also fail. A single-row check would miss that.

In the download test, the list before the click should read "[0次下载, 0次下载]". The test already checks "0次下载" for demo1 on row 0. demo2 starting at zero follows from the error test, where one finished download of demo2 is enough to make its server total equal 1. After the wait on demo1's total, the list should read "[1次下载, 0次下载]". Today the test would pass even if the adapter cached an old count or formatted it wrongly. With the new check, the list must show the changed count. I also check that row 1 shows "演示游戏2", the name getGameDetail("demo2") already returns at the top of the test. So both rows' names come from the list and not only the first.

The error test is where count handling can go wrong in subtle ways. The first mission has no link and ends with "demo1 error -1". The queued demo2 finishes and raises its server total to 1. After the broadcasts assertion, the list should read "[0次下载, 1次下载]". A failed mission must not count as a download, and the finished one must. At the end of the test, demo1 has also been cancelled mid-transfer, which ends in a pause broadcast at -1, and refused on port 1, which ends in an error at -1. The list should still read "[0次下载, 1次下载]". The finish callback is probably the only place that reports a download to the server, so none of those paths should move demo1's count. If a later change reported downloads on start or on error, the test would catch it on screen rather than only through server state. I keep every existing assertion in both tests.

One edge case is timing. In the download test, the new check comes after waitFor on download_total, so the server value is already 1 when the list is fetched again. In the error test, the middle check comes after the wait on demo2's total, and the last check comes after the final error broadcast. No check can race the background download.

On the customer side, the test builds an adapter over two records. Record 0 is the submitted, unanswered "充值未到账". Record 1 is the added, answered "无法登录" with answer "已处理" and two times. The test asks for position 0 with the view from position 1 as convertView and checks that the answer fields come back empty. That covers stale text left behind. The other direction, where a blank view is filled in, is unchecked. An adapter that hides or skips the answer fields for unanswered rows and never restores them would pass today, yet a user scrolling back would see an answered question with no answer.

So I take the row just checked, the one now showing the unanswered record, and pass it as convertView for position 1. The result must show "无法登录" and "2024-01-01 10:00:00" for the question and its date, and "已处理" and "2024-01-01 11:00:00" for the answer and its date. These are exactly the values put into the JSONObject a few lines earlier, so nothing depends on server time. That is why the unanswered row's date is only matched against a format, while these can be compared exactly.

I considered checking the question type spinner's other rows or the float page's title. But the test has no fixed text for those, and any value I wrote would be a guess. The download counts and record texts are all either in the existing assertions or in data the test creates itself. That keeps the new checks tied to what the code actually shows.

All five places serve the same aim: visible text is checked after the action that should change it. No existing assertion is dropped or loosened, and helper names used elsewhere in the class stay as they are.

@@ -131,11 +131,17 @@
         final ImageView icon = (ImageView) row.findViewById(id("game_list_icon"));
         // The icon loads asynchronously and only becomes a BitmapDrawable once it has arrived.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // Nothing has been downloaded yet, so both rows start at zero.
+        assertEquals("[0次下载, 0次下载]", downloadTotals());
         row.findViewById(id("game_list_download")).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.games.get(0).get("download_total").equals(1)); // downloadFinishCallBack reported it
         // One progress broadcast at 100, then the finish broadcast with no progress extra.
         assertEquals("[demo1 going 100, demo1 finish null]", broadcasts());
+        // A list built again shows the reported download on demo1's row only, and the second row
+        // shows demo2's name.
+        assertEquals("[1次下载, 0次下载]", downloadTotals());
+        assertEquals("演示游戏2", text(row(1), "game_list_name"));
         assertTrue(PreferenceUtil.getDownloadInfo(game).contains("\"state\":\"finish\""));
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -156,6 +162,8 @@
         waitFor(() -> server.games.get(1).get("download_total").equals(1));
         // The linkless mission fails with progress -1, and the queued one still completes.
         assertEquals("[demo1 error -1, demo2 going 100, demo2 finish null]", broadcasts());
+        // Only the finished mission counts as a download: the failed demo1 row keeps its zero.
+        assertEquals("[0次下载, 1次下载]", downloadTotals());
         row2.findViewById(id("game_list_download")).performClick();
         // A second click on a mission that is already in the list only shows the exists toast.
         assertEquals("下载任务已存在", ShadowToast.getTextOfLatestToast());
@@ -184,6 +192,8 @@
         waitFor(() -> broadcasts().endsWith("demo1 error -1]"));
         // The saved path is a bare file name, which puts the file under the app's files dir.
         assertTrue(PreferenceUtil.getDownloadInfo(game).contains("\"localpath\":\"demo1.apk\",\"state\":\"error\""));
+        // Neither the cancelled nor the refused download shows up in demo1's count.
+        assertEquals("[0次下载, 1次下载]", downloadTotals());
     }
 
     @Test
@@ -206,6 +216,13 @@
         // Only the date-time format is checked, because the server sets the actual time.
         assertTrue(text(row, "ppgame_sdk_question_date_text").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("", text(row, "ppgame_sdk_answer_text") + text(row, "ppgame_sdk_answer_date_text"));
+        // The other way round: the unanswered row's view recycled for the answered record must
+        // show the question, the answer and both times again.
+        View answered = adapter.getView(1, row, null);
+        assertEquals("无法登录", text(answered, "ppgame_sdk_question_text"));
+        assertEquals("2024-01-01 10:00:00", text(answered, "ppgame_sdk_question_date_text"));
+        assertEquals("已处理", text(answered, "ppgame_sdk_answer_text"));
+        assertEquals("2024-01-01 11:00:00", text(answered, "ppgame_sdk_answer_date_text"));
     }
 
     /** The floating button over the game's window (asserting there is at most one). */
@@ -230,6 +247,16 @@
         return new FloatGameCenterAdapter(games, game, game.getResources().getDisplayMetrics()).getView(position, null, null);
     }
 
+    /** The download count text of both rows, in list order, from a freshly built list. */
+    private String downloadTotals() throws Exception {
+        List<String> totals = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            // For example "0次下载"; each row is built again from the server's current entries.
+            totals.add(text(row(i), "game_list_download_total"));
+        }
+        return totals.toString();
+    }
+
     /** The download broadcasts: alias, state and progress. */
     private String broadcasts() {
         List<String> seen = new ArrayList<String>();
